After a work is saved to a collection from the recommend trend result screen, the only way to open that collection from the save message is the "see list" action on a short snackbar. Once the snackbar goes away, the shortcut is lost, which is easy to miss while scrolling results. Please keep the shortcut available from the toolbar's menu after a successful save, opening the collection used by the latest save. It should not appear when there is no collection to open, and it should survive rotation. The snackbar itself should keep working as it does now.

Today onAddToCollectionSuccess does one thing with the collectionId it receives: it builds a Snackbar with the see_list action, and the action's lambda captures the id and passes it to openCollectionList. The snackbar uses Snackbar.LENGTH_SHORT, so the action is on screen only briefly. Nothing else in that method keeps the id. When the snackbar is dismissed, the lambda goes with it, and so does this screen's shortcut to the collection.

The root of the problem is therefore that the id lives only inside a transient view. A longer snackbar duration would widen the window but not remove it, and an indefinite snackbar would cover part of the results until someone dismisses it. The activity already has an action bar and already handles onOptionsItemSelected, so an overflow menu entry is the natural lasting home for the same action. It can reuse R.string.see_list, so the wording matches the snackbar and no new resource is needed.

I keep the id in a nullable property, lastSavedCollectionId, which is assigned at the top of onAddToCollectionSuccess. Right after that I call invalidateOptionsMenu, because the toolbar's menu has normally been prepared before any save happens, and without a refresh the entry would stay hidden. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility from lastSavedCollectionId != null. Deciding visibility in the prepare step means it is always computed from the current value, whichever event caused the menu to be prepared.

Take a save that reports the id "42". Under the present lines the snackbar appears, its action would open "42", and after it disappears the activity has no record of the id. Under the new lines the same snackbar appears with the same action, and lastSavedCollectionId becomes "42", so the see_list entry shows up in the menu and selecting it calls openCollectionList with "42". If a second save then reports "77", the menu entry opens "77", since the property always follows the latest save.

The callback's parameter is a String?, so a success without an id has to be settled. I assign the value as it comes, which means that a null hides the entry even if an earlier save had reported "42". The alternative, keeping "42", would leave an entry that appears to belong to the latest save but opens a different collection. In the null case the snackbar still appears and its action still passes null to openCollectionList, exactly as now, so that path does not change.

Rotation would reset a plain property, so the id also goes into the instance state. onSaveInstanceState writes it with putString, and onCreate reads it back through savedInstanceState?.getString, next to the place where recommendTrendID and title are read. On a first launch savedInstanceState is null and the property stays null, so the entry is hidden. If a null was stored, getString returns null as well, which gives the same result. SearchAdvanceFragment starts this activity with an ordinary Intent, and nothing about the extras changes for it.

In onOptionsItemSelected the new check comes first and returns true, because the selection is fully handled at that point. The existing check for android.R.id.home, which comes after it, is untouched, so the Up button behaves as before. For the item id I use Menu.FIRST, since the item is created in code and has no resource id. The hosted fragment may add menu items of its own; those probably use generated resource ids, which do not collide with such a small number, but that is worth a quick check.

A test should launch the activity and verify that the see_list item is invisible, then call onAddToCollectionSuccess with "42" and verify that the item is visible and that selecting it starts the collection list with that id. Further cases should recreate the activity after the save and expect the item to remain, and call the callback with null after "42" and expect it to be hidden. A final case should confirm that the snackbar action still opens the collection from its own save.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -27,6 +28,15 @@
 
     private lateinit var recommendTrendID: String
     private lateinit var title: String
+
+    // Id reported by the latest successful save. Null before any save, and also when the latest
+    // save reported no id.
+    private var lastSavedCollectionId: String? = null
+
+    private companion object {
+        const val MENU_ITEM_SEE_LIST = Menu.FIRST
+        const val STATE_LAST_SAVED_COLLECTION_ID = "last_saved_collection_id"
+    }
 
     /**
      * The initializer reads recommendTrendID and title, so first access before onCreate assigns
@@ -56,6 +66,10 @@
             bundle.getString("com.ixvotix.apps.EXTRA_KEY_ID", "")
         title = bundle.getString("com.ixvotix.apps.EXTRA_TITLE", "")
 
+        // Keeps the menu entry for the saved collection available after a rotation.
+        lastSavedCollectionId =
+            savedInstanceState?.getString(STATE_LAST_SAVED_COLLECTION_ID)
+
         actionbar = supportActionBar!!
         actionbar.apply {
             setDisplayShowTitleEnabled(true)
@@ -82,7 +96,28 @@
     private fun initViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SAVED_COLLECTION_ID, lastSavedCollectionId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SEE_LIST, Menu.NONE, R.string.see_list)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a collection id there is no list to open, so the entry stays hidden.
+        menu.findItem(MENU_ITEM_SEE_LIST)?.isVisible = lastSavedCollectionId != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SEE_LIST) {
+            openCollectionList(lastSavedCollectionId, this, binding.root)
+            return true
+        }
+
         // After the back navigation, control still falls through to super, whose result is
         // returned.
         if (item.itemId == android.R.id.home) {
@@ -95,6 +130,10 @@
     }
 
     override fun onAddToCollectionSuccess(collectionId: String?) {
+        // The snackbar disappears quickly, so the menu offers the same list afterwards.
+        lastSavedCollectionId = collectionId
+        invalidateOptionsMenu()
+
         Snackbar.make(binding.root, resources.getString(R.string.saved_to_collection), Snackbar.LENGTH_SHORT)
             .setAction(R.string.see_list, { view -> openCollectionList(collectionId, this, view) }).show()
     }
